A token class only works today when it extends GenericTypeToken directly. Give several tokens a shared generic base, such as one that fixes ArrayList and leaves the element type open, or subclass an existing token, and construction throws IllegalStateException although the full type is declared in the class hierarchy. Subclasses at any depth should capture their complete type, with the arguments given further down filled in. Leaving out type arguments at any level should fail with the existing type-argument message. Plain instances must still be rejected, with wording that no longer demands direct subclasses. Direct subclasses keep their current results.

The no-argument constructor looks exactly one level up. It asks getClass() for its generic superclass, and only if that is a ParameterizedType whose raw type is GenericTypeToken does it take the first type argument, canonicalize it and fill the three fields. A raw GenericTypeToken superclass gets the message about a missing type argument, and everything else falls through to "Must only create direct subclasses of TypeToken". That last group mixes two different situations: a plain instance, where erasure really has lost the type, and an indirect subclass, where the type is usually still recorded in the class signatures.

The need is easy to see from how the program uses this class. CountryEntityList, LabelEntityList and others each extend GenericTypeToken with an ArrayList of some element, so a common base declared as ListToken<E> extends GenericTypeToken<ArrayList<E>> is the natural way to say that once. Today no subclass of such a base can be constructed, and neither can an anonymous subclass of CountryEntityList itself, even though that one has no open variable at all.

Finding the argument takes two steps. First I climb from the token's class until I reach the class whose superclass is GenericTypeToken, and read the argument there. That argument may mention variables of the classes below, so the second step substitutes them. The climb always ends, because any class running this constructor is either GenericTypeToken, which I reject up front, or has it as an ancestor. For the substitution I prefer $Gson$Types.resolve, given the token's class as context, to a hand-written map of variables. The constructor already leans on the same helper class, and nested arguments, arrays and wildcards would all need handling in a version of my own.

Take class CountryToken extends ListToken<CountryEntity>. Under the present lines the generic superclass is ListToken<CountryEntity>, its raw type is ListToken, the inner test fails and the constructor throws the direct-subclass message. Under the new lines the climb passes CountryToken, stops at ListToken, reads ArrayList<E> and resolves E to CountryEntity, so getType() is ArrayList<CountryEntity> and the raw type is ArrayList. For CountryEntityList, which is direct, the climb stops at the first class, there is no variable to substitute, and the result is ArrayList<CountryEntity> just as it is now.

Raw superclasses need care once more than one level counts. If a class extends ListToken without an argument, climbing on would quietly produce ArrayList<E>, and whoever parses with it would probably get loosely typed elements. So at every level I check whether the superclass is a bare Class that declares type parameters, and throw the existing type-argument message if so. A bare superclass without parameters, such as CountryEntityList, is fine and the climb continues. I keep the explicit comparison with GenericTypeToken.class beside the parameter count, because that message itself speaks of shrinkers dropping signatures, and the count could then be zero.

Some variables cannot be resolved: an anonymous token created inside a generic method, or new ListToken<String>(), whose argument is erased. The present constructor accepts a direct subclass of that kind and keeps the variable in the captured type. I leave that alone, since rejecting it would break code that constructs today, and I let deeper subclasses follow the same rule. The helper's comment states it, so nobody mistakes it for an oversight.

The plain instance still throws IllegalStateException, but its text has to drop the word direct, as it would otherwise state a rule that no longer holds. The class header and the constructor comment describe the same restriction, so they need rewording too. The constructor taking a Type, which ResponseHandler uses with its payload type, has no part in this.

A test should pin down a two-level token with its type, raw type and equality to a direct token for the same list; a three-level chain where the variable is passed on under another name; an anonymous subclass of a finished token; a raw step both directly and in the middle of a chain; and the plain instance with its new text. One direct token with an unresolved method variable is worth holding in place as well.

@@ -1,6 +1,6 @@
 /*
- * Captures a full generic type at runtime, either from the type argument of an anonymous direct
- * subclass or from a Type passed in, canonicalized through Gson's internal type helpers. The raw
+ * Captures a full generic type at runtime, either from the type argument fixed by a subclass at any
+ * depth or from a Type passed in, canonicalized through Gson's internal type helpers. The raw
  * class and hash code are computed once at construction. Equality compares canonical types, so two
  * tokens for the same generic type are equal however they were made.
  */
@@ -20,24 +20,15 @@
 
     /**
      * Reads the type argument from the generic superclass: new GenericTypeToken<List<String>>() {}
-     * yields List<String> with raw type List. A subclass of the raw type throws the type-argument
-     * message; any other shape, including a plain instance or an indirect subclass, throws the
-     * direct-subclass message.
+     * yields List<String> with raw type List. Indirect subclasses work too: given
+     * ListToken<E> extends GenericTypeToken<List<E>>, new ListToken<String>() {} yields the same.
+     * A raw superclass at any level throws the type-argument message; a plain instance throws the
+     * subclass message.
      */
     public GenericTypeToken() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == GenericTypeToken.class) {
-                type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-                rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-                hashCode = type.hashCode();
-                return;
-            }
-        } else if (superclass == GenericTypeToken.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
-        }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        type = $Gson$Types.canonicalize(captureTypeArgument(getClass()));
+        rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        hashCode = type.hashCode();
     }
 
     public GenericTypeToken(Type type) {
@@ -69,4 +60,32 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /**
+     * Climbs from the token's class to the direct subclass of GenericTypeToken and resolves the type
+     * argument given there against the classes below it. A variable that none of them fixes is kept.
+     */
+    private static Type captureTypeArgument(Class<?> tokenClass) {
+        if (tokenClass == GenericTypeToken.class) {
+            throw new IllegalStateException("Must only create subclasses of TypeToken");
+        }
+        Class<?> current = tokenClass;
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            if (isRaw(superclass)) {
+                throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+            }
+            if (current.getSuperclass() == GenericTypeToken.class) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                return $Gson$Types.resolve(tokenClass, tokenClass, argument);
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    private static boolean isRaw(Type superclass) {
+        return superclass == GenericTypeToken.class
+                || (superclass instanceof Class
+                && ((Class<?>) superclass).getTypeParameters().length > 0);
+    }
 }
